In the maintenance options DTO, each linked record is held as an identifier plus its display name. Today, pointing the object at a different record, or at none, leaves the previous record's name in place, so the object pairs a new identifier with the wrong name.

For the company, both stock centres, the management account plan and the consumption control point type, a name must not outlive the identifier it belonged to. Setting the same identifier again, or a first identifier on an object without one, must keep the name. When a record is replaced, its new name is supplied after the identifier.

The class keeps every linked record as two independent fields: a Long identifier and a String tagged @DTOFieldToString that carries the text for it. Lombok's @Data generates a plain setter for each, so nothing ties the two together. The header comment says as much, calling it a plain data object with no logic of its own.

That independence is the cause of the problem. The String has no meaning by itself; it describes whichever record the identifier points at. When only the identifier moves, the description goes on speaking for the old record, and any reader that shows the name without looking the record up again shows something false. In an options object this is awkward, because a person checking which stock centre or company is configured probably reads the name and not the number.

Take an object whose centroEstoqueIdentificador is 7 and whose centroEstoque is "Central". Calling setCentroEstoqueIdentificador(9L) today leaves getCentroEstoque() returning "Central", now beside 9. With the new setter the stored 7 is not null and does not equal 9, so the name becomes null before 9 is stored. A following setCentroEstoque("Norte") gives the matching pair 9 and "Norte". Passing null instead of 9 also clears the name, since equals(null) is false, and that is right: no record means no name.

The condition on the stored identifier being non-null is deliberate. Whoever fills the object may set the name before the identifier, for instance when properties arrive in an arbitrary order. On a fresh object, setEmpresa("Matriz") followed by setEmpresaIdentificador(3L) yields "Matriz" and 3 today, and it must still do so. Because the stored identifier is null at that moment, the new setter leaves the name alone. Clearing on every difference, including null to 3, would be simpler to state but would lose names on ordinary first population.

One order does behave differently: on an object that already has an identifier, setting the new name first and a different identifier second now ends with a null name. From inside the setter I cannot tell a fresh name from a stale one, and an empty name is safer than a wrong one, because it can be recognised and filled in again. Code that refills an already populated instance in that order still has to be checked; code that builds a new object each time is unaffected by this.

I write explicit setters for the identifiers and leave the rest to Lombok, which skips generating a setter when a method with that name already exists. The names, the Long parameter and the void return match what @Data produces by default, so existing calls keep compiling. The alternative of checking in the name's getter does not work, since the getter has no record of which identifier the name came with. Adding a second stored identifier for that purpose would also bring another field into the generated equals and toString, which is too much for this. Folding the pair into one object would change the shape that callers and the transfer code probably depend on.

The comparison uses equals and not the != operator, because both sides are Long objects. Two boxed values of 1000 can be distinct instances, and a reference comparison would then wipe a correct name when the same identifier is set again. With equals, setting 1000 over 1000 keeps the name.

All five pairs need the same treatment: empresa, centroEstoque, centroEstoqueReserva, planoContaGerFechamentoOsExecutante and tipoPontoControleConsumo. Each setter touches only its own name, so changing the stock centre must not disturb the reserve stock centre. I keep each setter beside the pair it guards, with the two stock centres together, so the link between identifier and name is apparent where the fields are declared. I spell the condition out in each one, since a shared helper could not assign the differing name fields without extra machinery. The header comment also has to change, because the class now has this one rule of its own and Lombok no longer generates those five setters.

A test should pin down, for every pair, that a different identifier clears the name, that null clears it, that an equal identifier keeps it, and that a first identifier keeps a name set earlier. The equal case should use separate Long instances with a value such as 1000, so that a slip to reference comparison is caught. One more check should replace centroEstoqueIdentificador on an object with both stock centres filled and confirm that centroEstoqueReserva is untouched. If the transfer code writes fields directly instead of calling setters, it will bypass this rule, and that probably deserves a look as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of option settings as a plain data object with no logic of its own; Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString. Linked records appear as a Long
- * identifier followed by a String field tagged @DTOFieldToString, and a list carries dynamic
- * option entries.
+ * Holds a set of option settings as a data object; Lombok's @Data generates the getters, equals,
+ * hashCode, toString and most setters. Linked records appear as a Long identifier followed by a
+ * String field tagged @DTOFieldToString, and a list carries dynamic option entries. The identifier
+ * setters are written out: replacing an identifier by a different one, or by null, clears the
+ * String that described the previous record, so the new String has to be set after it.
  */
 package com.fenrevio.touchvomodel.vo.opcoesmanutencequip.web;
 
@@ -23,6 +24,14 @@
     private Long empresaIdentificador;
     @DTOFieldToString
     private String empresa;
+
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        if (this.empresaIdentificador != null && !this.empresaIdentificador.equals(empresaIdentificador)) {
+            this.empresa = null;
+        }
+        this.empresaIdentificador = empresaIdentificador;
+    }
+
     /**
      * Most settings below are Short codes; the class puts no range on them, and as wrapper types
      * any may be null.
@@ -39,6 +48,21 @@
     private Long centroEstoqueReservaIdentificador;
     @DTOFieldToString
     private String centroEstoqueReserva;
+
+    public void setCentroEstoqueIdentificador(Long centroEstoqueIdentificador) {
+        if (this.centroEstoqueIdentificador != null && !this.centroEstoqueIdentificador.equals(centroEstoqueIdentificador)) {
+            this.centroEstoque = null;
+        }
+        this.centroEstoqueIdentificador = centroEstoqueIdentificador;
+    }
+
+    public void setCentroEstoqueReservaIdentificador(Long centroEstoqueReservaIdentificador) {
+        if (this.centroEstoqueReservaIdentificador != null && !this.centroEstoqueReservaIdentificador.equals(centroEstoqueReservaIdentificador)) {
+            this.centroEstoqueReserva = null;
+        }
+        this.centroEstoqueReservaIdentificador = centroEstoqueReservaIdentificador;
+    }
+
     private Short tipoDataUltimaManutencao;
     private Short gerarNovaOS;
     private Integer diasNovaOS;
@@ -54,6 +78,15 @@
     private Long planoContaGerFechamentoOsExecutanteIdentificador;
     @DTOFieldToString
     private String planoContaGerFechamentoOsExecutante;
+
+    public void setPlanoContaGerFechamentoOsExecutanteIdentificador(Long planoContaGerFechamentoOsExecutanteIdentificador) {
+        if (this.planoContaGerFechamentoOsExecutanteIdentificador != null
+                && !this.planoContaGerFechamentoOsExecutanteIdentificador.equals(planoContaGerFechamentoOsExecutanteIdentificador)) {
+            this.planoContaGerFechamentoOsExecutante = null;
+        }
+        this.planoContaGerFechamentoOsExecutanteIdentificador = planoContaGerFechamentoOsExecutanteIdentificador;
+    }
+
     private Short gerarLancGerFechamOsExecutante;
     private Short usarPessoaPeriodoExecutante;
     private Short gerarPagAgregadoConsumoAtivo;
@@ -61,6 +94,15 @@
     private Long tipoPontoControleConsumoIdentificador;
     @DTOFieldToString
     private String tipoPontoControleConsumo;
+
+    public void setTipoPontoControleConsumoIdentificador(Long tipoPontoControleConsumoIdentificador) {
+        if (this.tipoPontoControleConsumoIdentificador != null
+                && !this.tipoPontoControleConsumoIdentificador.equals(tipoPontoControleConsumoIdentificador)) {
+            this.tipoPontoControleConsumo = null;
+        }
+        this.tipoPontoControleConsumoIdentificador = tipoPontoControleConsumoIdentificador;
+    }
+
     private Short gerarColetaAutFechamOS;
     private Short validarHodAtualHodPost;
     private Short validarObrigColeta;
